The date picker always opens on today, even when the user already has a birthday filled in. Someone correcting a date from years ago by one day has to travel all the way back from today first, and the picker gives no hint of what was chosen before. A screen should be able to tell the picker which day is currently chosen, in either text form the picker itself hands out, and have it open there. If that date is missing, unreadable or outside what the picker can offer, it should open on today. Existing calls must keep working as they do now.

The picker takes its starting day from newCalendar, and newCalendar is simply Calendar.getInstance(), which is the current moment. Nothing in the signature of showDatePicker lets a caller say otherwise: it accepts a context and a listener and that is all. So the dialog opens on today on the first visit and on every later visit, whatever the form behind it already contains.

For a birthday that is the least helpful starting point. A first entry has to begin somewhere, and today is a fair choice, but a correction begins from a known day. The profile screen and the dog registration screen both open this picker, and both also fill a birthday field from a stored date, so an existing value is a normal situation there and not a rare one.

The need is therefore one optional piece of input: the day that is currently chosen. I add it as a third parameter, selectedDate, a nullable string that defaults to null. The two screens call showDatePicker with two arguments, and those calls compile unchanged and still open on today. They gain the new behaviour only once they pass a date, which is a separate step in those screens.

I considered taking a Calendar or a millisecond value instead of a string. That would be tidier inside the picker, but it pushes parsing onto each screen, and the screens deal in text: the listener hands them the dotted form and the month/day/year form, nothing else. Accepting the same two forms means a caller can give back exactly what it received. The file's job is converting between these forms, so the reading belongs here as well.

The two forms put day and month in opposite order, so I must not guess from the numbers. The separator settles it: a slash means month first, otherwise the text is treated as dotted with the day first. The dotted form also ends in a dot, which would produce an empty fourth piece when splitting, so I strip that one suffix before splitting. After that both forms must yield exactly three whole numbers.

Reusing fromPickerToServer for the reading is tempting, but it suits this purpose badly. It expects slashes, and by its own description it throws without them and lets month 13 roll into the next year. Those are acceptable terms for normalizing a value the picker just produced. For a hint about where to open a dialog, an exception would be far worse than ignoring the hint, and a silently shifted date would mislead the user. I leave that function alone and read the hint separately.

Rolling over is the subtle part, because a plain Calendar does it too. Setting 31 April gives 1 May without complaint. I could switch leniency off and catch the exception that follows, but comparing the year, month and day read back with the ones I put in says the same thing without using exceptions for ordinary flow. If any of them moved, the date is not real and the reader returns null.

Take "03/07/2021" as an example. Under the present code there is no way to pass it, so the dialog opens on today. With the new parameter the slash selects month-first order, the numbers are 3, 7 and 2021, and the calendar is set to year 2021, month index 2, day 7. The dialog opens on 7 March 2021. Passing "07.03.2021." loses its last dot, splits into 7, 3 and 2021, and arrives at the same day.

Now take "31.04.2021.". It splits cleanly into 31, 4 and 2021, but the calendar reads back day 1 of the following month, so the comparison fails and the dialog opens on today. A short year such as "07.03.21." passes the comparison, since year 21 is a real year, yet no one means it. That is one reason for a lower bound: anything before 1900 falls back to today as well. DatePicker's own default range starts in that year, so an earlier day could not be shown properly anyway.

The upper end matters too, because maxDate is set to the current time after the dialog is built. A date in the future is checked against today before the dialog sees it and falls back in the same way, so I do not depend on how the widget adjusts a start day beyond its limit. The parsed calendar keeps the current time of day, so passing today's own date may compare as a few milliseconds later. That is harmless, since the fallback is the same day.

The start day is worked out after the default locale has been set to Serbian, just where newCalendar is created today, so that ordering stays as it is. The listener still receives its two strings in the same shape, and the limit on later days remains. The comment above maxDate says the dialog opens on today, which stops being true in general, so it has to be reworded, and the file's opening description should mention the new input.

A test should pin down that both forms of 7 March 2021 give the same starting day, since swapping day and month is the easiest mistake to make here. It should also cover null, blank text, "31.04.2021.", a date with only two parts, a year before 1900 and tomorrow's date, each starting on today. The helpers are private, so such checks probably have to go through the dialog's datePicker in an instrumented or Robolectric-style setup. A call with two arguments deserves a check too, as the guarantee to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Converts dates between three text forms: the dotted day.month.year. form shown in layouts, the
  * month/day/year form sent to the server, and timestamp-based strings for hunt records.
- * showDatePicker produces the first two forms at once. fromPickerToServer normalizes the server
- * form, and fromServerToLayout turns it back into the dotted form. All formatters use the default
- * locale and time zone, which showDatePicker itself changes.
+ * showDatePicker produces the first two forms at once and can open on a day given in either one.
+ * fromPickerToServer normalizes the server form, and fromServerToLayout turns it back into the
+ * dotted form. All formatters use the default locale and time zone, which showDatePicker itself
+ * changes.
  */
 package com.app.canandi.utils
 
@@ -20,11 +21,21 @@
 
 object DateUtils {
 
+    // The first year DatePicker offers when no minimum date is set.
+    private const val EARLIEST_YEAR = 1900
+
     /**
      * Side effect: sets the process-wide default locale to Serbian (Serbia) and updates the
      * context's configuration object before the dialog is built.
+     *
+     * The dialog opens on selectedDate, given in either of the two forms the listener receives.
+     * Without it, or when it is unreadable or out of range, the dialog opens on today.
      */
-    fun showDatePicker(context: Context, listener: OnDateChangeListener) {
+    fun showDatePicker(
+            context: Context,
+            listener: OnDateChangeListener,
+            selectedDate: String? = null
+    ) {
         val locale = Locale.Builder().setLanguage("sr").setRegion("RS").build()
 
         Log.d("ITCentar", "LOCALE- showDatePicker: ${Gson().toJson(locale)}")
@@ -35,7 +46,7 @@
 
         Log.d("ITCentar", "LOCALE- showDatePicker: ${Gson().toJson(config)}")
 
-        val newCalendar = Calendar.getInstance()
+        val newCalendar = pickerStartDate(selectedDate)
         val datePickerDialog = DatePickerDialog(
                 context,
                 R.style.datepicker,
@@ -56,7 +67,7 @@
                 newCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // The dialog opens on today and cannot select any later day.
+        // No day after today can be selected, and the start date above is never later either.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
@@ -83,6 +94,24 @@
     }
 
     /**
+     * A missing or unreadable date, a day after today and a year before EARLIEST_YEAR all give
+     * today, so the dialog never opens on a day it cannot offer.
+     */
+    private fun pickerStartDate(selectedDate: String?): Calendar {
+        val today = Calendar.getInstance()
+        if (selectedDate.isNullOrBlank()) {
+            return today
+        }
+
+        val selected = parseSelectedDate(selectedDate.trim())
+        if (selected == null || selected.after(today) || selected[Calendar.YEAR] < EARLIEST_YEAR) {
+            return today
+        }
+
+        return selected
+    }
+
+    /**
      * Does no validation: "03/07/2021" becomes "07.03.2021.", and null gives an empty string.
      */
     fun fromServerToLayout(dateOfBirth: String?): String {
@@ -94,6 +123,32 @@
         }
 
         return ""
+    }
+
+    /**
+     * Reads "03/07/2021" and "07.03.2021." as the same day. The separator decides the order, since
+     * only the server form puts the month first. Anything that is not a real date gives null.
+     */
+    private fun parseSelectedDate(date: String): Calendar? {
+        val isServerForm = date.contains("/")
+        val parts = if (isServerForm) date.split("/") else date.removeSuffix(".").split(".")
+        if (parts.size != 3) {
+            return null
+        }
+
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+        val month = if (isServerForm) numbers[0] else numbers[1]
+        val day = if (isServerForm) numbers[1] else numbers[0]
+        val year = numbers[2]
+
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, day)
+
+        // Calendar is lenient and turns 31 April into 1 May, so a date that moved is rejected.
+        val moved = cal[Calendar.YEAR] != year ||
+                cal[Calendar.MONTH] != month - 1 ||
+                cal[Calendar.DAY_OF_MONTH] != day
+        return if (moved) null else cal
     }
 
     /**
